A withdrawal request sends the Alipay fields and the bank card fields together, whatever payout way receiveType names. Any details filled in for the unused way go to the server as well. The request should carry only the fields of the chosen payout way.

Today buildContent puts all twelve keys into the map unconditionally. The comment there relies on Gson dropping the fields of the other payout way when they are null. That only helps if the caller never touches them, and the withdraw screen does touch them: it calls setAlipayAccount, setCardNumber, setCityName, setBankName and setBranchBankName on every request, whatever mReceiveType is. So an Alipay withdrawal also carries whatever bank card data the form holds, and the other way round. The rule "which fields belong to which receiveType" already lives in the class Javadoc. It is not applied anywhere.

I want buildContent itself to decide, from receiveType, which payout keys to put. One alternative is to make every caller null out the fields it does not need. That spreads the same rule across callers and is exactly what is not happening now. Another is to drop the setters for one way, which would break callers. Keeping the decision in buildContent needs no caller change. realName is shared by both ways, per the class Javadoc, so it stays unconditional along with the other common keys.

The conditions are written as negations: alipayAccount is put unless receiveType is "1", and the four card keys are put unless it is "0". That way a null, empty or unknown receiveType still gets every key, exactly as today, so nothing changes for values the class does not know about. Only the two documented values narrow the content. The header comment says buildContent puts all twelve fields, and the comment in buildContent explains the old Gson reliance. Both need rewording to match.

For example, take receiveType "0" with alipayAccount "a" and cardNumber "6222" set. Today the map holds alipayAccount "a", cardNumber "6222", and the other card keys. Afterwards it holds alipayAccount "a" and no card keys. With receiveType "1", alipayAccount is no longer put, while cardNumber, cityName, bankName and branchBankName still are. With receiveType null, all twelve keys appear as before. A test should set every field and check the key set of buildContent for "0", "1" and an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Requests a cash withdrawal: the setters fill twelve fields that buildContent puts into the JSON
- * under the withdrawal command, and a reply body is parsed by Gson as
+ * under the withdrawal command, leaving out the other payout way's fields when receiveType is "0"
+ * or "1", and a reply body is parsed by Gson as
  * ApiResponse.Entity<SimpleResult>. There are no getters; the fields are read only in buildContent
  * on the network thread, so every setter that is needed must run before execute.
  */
@@ -100,8 +101,8 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // Every key is put whatever receiveType is; fields for the other payout way are dropped by
-        // Gson's defaults if left null, while ones that were set anyway are still sent.
+        // Only the payout keys of the way named by receiveType are put ("0" Alipay, "1" bank card),
+        // so fields set for the other way are not sent; any other receiveType still gets every key.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userName", userName);
         map.put("userId", userId);
@@ -110,11 +111,15 @@
         map.put("drawMoney", drawMoney);
         map.put("safeCode", safeCode);
         map.put("realName", realName);
-        map.put("alipayAccount", alipayAccount);
-        map.put("cardNumber", cardNumber);
-        map.put("cityName", cityName);
-        map.put("bankName", bankName);
-        map.put("branchBankName", branchBankName);
+        if (!"1".equals(receiveType)) {
+            map.put("alipayAccount", alipayAccount);
+        }
+        if (!"0".equals(receiveType)) {
+            map.put("cardNumber", cardNumber);
+            map.put("cityName", cityName);
+            map.put("bankName", bankName);
+            map.put("branchBankName", branchBankName);
+        }
         return map;
     }
 
